Notes with missing fields are not handled well in the note list. A reply whose replier has no nickname is labelled with the literal word "null" in front of "回复:". A note whose replier or owner has no header image still sends a request to Picasso, which rejects an empty path with an exception instead of showing the default avatar. Reply or ask text that comes back missing is passed straight into the emoji conversion. Rows with incomplete data should still render cleanly, showing the default avatar and empty text where the information is absent, instead of garbled labels or a crash.

In the bind step of getView, the reply layout sets the name with item.getReply_nick_name() + "回复:". Java string concatenation turns a null nickname into the four characters "null". So a note whose replier has no nickname shows "null回复:". The ask content and the reply content both go straight into StringUtil.stringToSpannableString with no check for null. That call builds a spannable from the text, so it probably dereferences the string and fails on null, taking the whole list down with it. The time and owner nickname go through TextView.setText, which already treats null as empty, so those lines are fine as they are.

The avatar is the more serious gap. Both branches build a Picasso request from PicassoHelper.parseUrl of the raw header image, with no regard to whether the note has one. Picasso's load(String) throws an IllegalArgumentException for an empty or blank path. If parseUrl passes a missing image through unchanged, which is probably the case at least for blank values, the row crashes instead of showing the default drawable. That drawable is already configured as placeholder and error image for exactly this situation.

The two branches also repeat the same request chain, differing only in the source field and the default drawable. So I move avatar loading into one private helper that takes the view, the raw header image and the default resource. The helper checks the raw value for null or blank before anything reaches parseUrl or Picasso. In that case it cancels any request still attached to the view and sets the default drawable directly. The cancel matters because rows are recycled. Without it, a slow load started for the note previously shown in that row could finish later and put the wrong person's face over the default. When a header image is present, the request is built exactly as today: fit, centerCrop, the default as placeholder and error image, and the context as tag. Successful loads therefore behave the same.

I considered wrapping the existing Picasso chain in a try/catch for IllegalArgumentException instead. That would hide the symptom but leave the pending request for a recycled row in place. It would also catch unrelated argument errors. Checking the input first states the actual rule: no image means default avatar.

For the texts, I add a small helper that turns null into an empty string. I apply it only where null is actually mishandled: the replier nickname in the concatenation, the reply content, and the ask content before the spannable conversion. A missing nickname then gives "回复:" rather than "null回复:". A missing content gives an empty spannable rather than whatever the conversion does with null. I leave the times and the owner nickname alone because setText already copes with null there. The stock code handling stays as it is, since TextUtils.isEmpty already hides the line for null and "".

Two examples in reply mode. Take a note with reply nickname null, reply content "ok" and reply header image "". Today the name reads "null回复:" and Picasso is handed whatever parseUrl makes of "". If that is empty, load throws "Path must not be empty." After the change, the name reads "回复:", the reply shows "ok", and the avatar is icon_default_head set directly. Now take an unanswered-mode note with owner header image "a.png". It goes through parseUrl and Picasso exactly as before, with icon_note_not_reply_default_header as placeholder and error image.

The comment above the reply avatar says the default shows while loading and when loading fails. It has to mention the missing-image case too, or it becomes incomplete. The comment about the reply text going through the spannable conversion should note that null now arrives as an empty string. The inflation comment about mTxtReply staying null in the unanswered layout stays true, because the bind step still touches mTxtReply only when fragmentPosition is 0.

A test should bind a reply-mode row with a null nickname and assert the name text is "回复:". It should bind rows with null, "" and "  " header images and assert that no exception is thrown and the default drawable is set. It should also bind a recycled row first with a real image URL and then with a missing one, and check that the default remains.

@@ -109,28 +109,21 @@
         final Note item = mList.get(position);
 
         if (fragmentPosition == 0) {
-            holder.mTxtName.setText(item.getReply_nick_name() + "回复:");
+            holder.mTxtName.setText(orEmpty(item.getReply_nick_name()) + "回复:");
             // StringUtil.stringToSpannableString turns the reply text into a spannable built with
-            // the context; the ask content further down goes through the same call.
-            holder.mTxtReply.setText(StringUtil.stringToSpannableString(item.getReply_content(), mContext));
+            // the context; the ask content further down goes through the same call. Missing text
+            // is passed on as an empty string, never as null.
+            holder.mTxtReply.setText(StringUtil.stringToSpannableString(orEmpty(item.getReply_content()), mContext));
             holder.mTxtTime.setText(item.getReply_time());
 
-            // The default head drawable shows while loading and again if loading fails; the
-            // unanswered branch uses its own default drawable in both places.
-            Picasso.with(mContext).load(PicassoHelper.parseUrl(item.getReply_header_img())).fit().centerCrop()
-                    .error(R.drawable.icon_default_head)
-                    .placeholder(R.drawable.icon_default_head)
-                    .tag(mContext)
-                    .into(holder.mImgHead);
+            // The default head drawable shows while loading, if loading fails and when the note has
+            // no header image at all; the unanswered branch uses its own default drawable likewise.
+            loadHead(holder.mImgHead, item.getReply_header_img(), R.drawable.icon_default_head);
         } else {
             holder.mTxtName.setText(item.getOwner_nick_name());
             holder.mTxtTime.setText(item.getAsk_time());
 
-            Picasso.with(mContext).load(PicassoHelper.parseUrl(item.getOwner_header_img())).fit().centerCrop()
-                    .error(R.drawable.icon_note_not_reply_default_header)
-                    .placeholder(R.drawable.icon_note_not_reply_default_header)
-                    .tag(mContext)
-                    .into(holder.mImgHead);
+            loadHead(holder.mImgHead, item.getOwner_header_img(), R.drawable.icon_note_not_reply_default_header);
         }
 
         String stock_code = item.getAsk_stockcode();
@@ -143,9 +136,32 @@
             holder.mTxtStockCode.setText("股票代码: " + stock_code);
         }
 
-        holder.mTxtAsk.setText(StringUtil.stringToSpannableString(item.getAsk_content(), mContext));
+        holder.mTxtAsk.setText(StringUtil.stringToSpannableString(orEmpty(item.getAsk_content()), mContext));
 
         return convertView;
+    }
+
+    /**
+     * Shows the avatar for one row. A note without a header image gets the default drawable
+     * directly instead of a request with an empty path, which Picasso rejects with an
+     * IllegalArgumentException; a load still pending for a recycled row is cancelled first so it
+     * cannot overwrite the default later.
+     */
+    private void loadHead(ImageView view, String headerImg, int defaultRes) {
+        if (headerImg == null || headerImg.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageResource(defaultRes);
+            return;
+        }
+        Picasso.with(mContext).load(PicassoHelper.parseUrl(headerImg)).fit().centerCrop()
+                .error(defaultRes)
+                .placeholder(defaultRes)
+                .tag(mContext)
+                .into(view);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     class ViewHolder {
